Each Campos constant names one amount of the rate and scale breakdown, but there is no way to get that amount from the constant. Code that walks the fields must call each getter by hand. A lookup by constant is wanted so such loops stay short and in step with the enum.

Campos lists the ten amounts of the breakdown, and its comment says each nombre matches a bean property name. The bean, though, only offers one getter per amount. The program already builds binding keys from the constants, for example "04:" joined with ESCALA_IMPORTE_A.nombre. Code that wants to go from a constant to its value therefore has two choices. It can use reflection on nombre, or it can keep its own chain of getter calls that must be kept in step with the enum.

I plan a getter that takes a Campos and returns the stored Number, using a switch over the constants. I prefer this to reflection on nombre. The compiler checks the field references, no reflective exceptions need handling, and the lookup does not depend on nombre being spelled exactly like the property. The switch has a default branch that throws IllegalArgumentException. That branch cannot be reached today, but it satisfies the compiler, and it fails loudly if a constant is added later without a case. I also extend the Campos comment so readers know the lookup exists.

The lookup returns exactly what the field holds, with no conversion, so it behaves like the matching getter. After the constructor or setLimpiarDesgloseModalidad, every field gives BigDecimal.ZERO with scale 0. After setTipoImpositivo(null), which is done when a blank breakdown is built, TIPO_IMPOSITIVO gives null. A null Campos makes the switch throw NullPointerException, and I consider that acceptable for a programming error. No setter, default or existing getter changes, so current callers are unaffected.

Example: after setEscalaImporteA(0.0125), looking up ESCALA_IMPORTE_A returns 0.012500, the same object getEscalaImporteA() returns. After setCuotaFija(7.125), looking up CUOTA_FIJA returns 7.13. Today neither value can be reached from the constant without reflection. A test should go through all ten constants, set a distinct value through each setter, and check that the lookup returns the same object as the named getter. It should also cover the null stored after setTipoImpositivo(null).

@@ -18,7 +18,7 @@
 
     /**
      * Each nombre equals the bean property name of the matching amount; no constant sets tamano or
-     * formato.
+     * formato. The stored amount of a constant can be read with getImporte(Campos).
      */
     public static enum Campos {
 
@@ -351,4 +351,24 @@
         this.tipoImpositivo = (BigDecimal) importe;
     }
 
+    /**
+     * Devuelve el importe almacenado para el campo indicado, el mismo que devuelve su getter.
+     */
+    public Number getImporte(Campos campo) {
+        switch (campo) {
+            case TIPO_IMPOSITIVO: return this.tipoImpositivo;
+            case ESCALA_IMPORTE_DE: return this.escalaImporteDe;
+            case ESCALA_IMPORTE_HASTA: return this.escalaImporteHasta;
+            case ESCALA_IMPORTE_401: return this.escalaImporte401;
+            case ESCALA_IMPORTE_RESTO: return this.escalaImporteResto;
+            case ESCALA_IMPORTE_A: return this.escalaImporteA;
+            case ESCALA_IMPORTE_POR_CADA: return this.escalaImportePorCada;
+            case ESCALA_IMPORTE_402: return this.escalaImporte402;
+            case ESCALA_IMPORTE_TOTAL: return this.escalaImporteTotal;
+            case CUOTA_FIJA: return this.cuotaFija;
+            default:
+                throw new IllegalArgumentException("Campo no soportado: " + campo);
+        }
+    }
+
 }
